The installment fee terms we receive for a bank (percent, constant part, minimum, maximum, quoted fee, period) are parsed and carried between components, but no code can read them or work anything out from them. A checkout screen therefore cannot show what an installment plan costs for a given order amount. Make the quoted fee and the period readable, and let callers get an estimated bank fee and an estimated monthly payment for any amount, honouring the minimum and maximum. A missing maximum must not turn the fee into zero. Parsing and parcelling must stay as they are.

The class takes in a complete set of fee terms and then keeps them to itself. The fields, such as bankMaxFee and bankFee, are private, Gson fills them from the annotated keys, and the Parcel constructor fills them again on the far side of an Intent or Bundle. Right after that constructor comes describeContents, so nothing there hands a value to a caller. I know that BankFeeInfo and FeeInfo each hold a private field of this type, so the terms do arrive with the fee data, but whoever gets hold of the object can only pass it on.

What a payment screen needs from these terms is mostly not the raw numbers but two answers: what the bank charges for this amount, and what the customer pays each month. The key names suggest the calculation quite directly: a percentage of the amount, plus a constant, held between a minimum and a maximum. I want that arithmetic in this class, beside the fields it uses, because otherwise each screen would need four more getters and its own copy of the clamping rules, and the copies would drift apart.

The obvious alternative is to return bankFee and leave it there. That is worth offering, and I add getBankFee for it, but it is a single number that the server sends, presumably worked out for one particular amount. It cannot answer for a different amount. So I keep the two ideas apart: getBankFee returns the quoted value untouched, while estimateBankFee computes from the terms and never looks at bankFee. The word estimate in the name is deliberate, since the server stays the authority on what is charged.

The other alternative is the formula string that comes under InstallmentBankFeeFormular. I don't want to evaluate it. Its syntax is not established anywhere in this class, and interpreting an expression from a response is a much bigger commitment than the screen needs. The cost is that a bank whose formula departs from percent plus constant would get an estimate that differs from the server's figure. That has to be checked against the service's documentation, as does my reading of the percent value as 2 meaning two percent rather than 0.02 meaning the same.

The edge that matters most is the maximum. Gson leaves a primitive double at 0 when its key is absent, so an uncapped bank probably shows up here as bankMaxFee equal to 0. Blindly taking the smaller of the fee and the maximum would then give a fee of 0 for every order. I therefore apply the cap only when it is above 0, and say so beside the field. The minimum needs no such care, because raising a fee to at least 0 changes nothing for ordinary terms. If a response ever carries a minimum above its maximum, the cap is applied last and wins.

Take terms of 2 percent, constant 10000, minimum 50000, maximum 300000 and period 6. Today an order of 3000000 gives a caller nothing at all, since there is no method to ask. With the new methods the fee is 60000 plus 10000, so 70000, which lies inside the limits, and the monthly payment is 3070000 divided by 6, about 511666.67. An order of 1000000 computes to 30000 and is raised to 50000. An order of 20000000 computes to 410000 and is cut to 300000, yet with a maximum of 0 it stays at 410000.

For the monthly figure I assume the customer bears the fee, so it is added to the amount before dividing, and the method comment states this. A period of 0 or 1 must not be used as a divisor that yields infinity or pretends to be a plan, so the whole total is returned as one payment. An amount of zero or less has no order behind it, and both estimates return 0 rather than charging the constant or the minimum on nothing. I leave results unrounded, because the right rounding depends on the currency and this class holds none.

The serialized side must not move. The new constant is static, which Gson skips by default, and the constructor still reads its values in the same order, so parcels keep their layout. The class comment gains a sentence on the estimates, since holding and carrying values is no longer all it does.

Tests should build instances through Gson from small JSON strings. They should pin the fee inside the limits, below the minimum, above the maximum, and with the maximum key left out. For the monthly payment they should cover a period of 6 and a missing period, and for both methods an amount of 0. One more case should set a quoted fee that disagrees with the terms and check that getBankFee returns it while the estimate ignores it.

@@ -3,6 +3,9 @@
  * BankInstallmentPercentFee and InstallmentPeriod, and carries them between Android components as
  * a Parcelable. CREATOR rebuilds an instance through the Parcel constructor. That constructor must
  * read the seven values in exactly the order writeToParcel writes them.
+ *
+ * It also estimates, from those terms, the bank's fee and the monthly payment for an order amount.
+ * The estimates are for display only: the fee that is really charged is the server's to decide.
  */
 package vn.wellaren.paymentsdk.data.model;
 
@@ -24,6 +27,8 @@
             return new InstallmentFeeInfo[size];
         }
     };
+    // The percent fee is given in percent, so 2 means 2% of the amount.
+    private static final double PERCENT_BASE = 100;
     @SerializedName("BankInstallmentPercentFee")
     @Expose
     private double bankPercentFee;
@@ -33,9 +38,11 @@
     @SerializedName("BankInstallmentMinFee")
     @Expose
     private double bankMinFee;
+    // Stays 0 when the response has no such key, which is taken to mean that the fee has no cap.
     @SerializedName("BankInstallmentMaxFee")
     @Expose
     private double bankMaxFee;
+    // The fee as quoted by the server. The estimates below do not use it.
     @SerializedName("BankInstallmentFee")
     @Expose
     private double bankFee;
@@ -61,6 +68,43 @@
         installmentPeriod = in.readInt();
     }
 
+    public double getBankFee() {
+        return bankFee;
+    }
+
+    public int getInstallmentPeriod() {
+        return installmentPeriod;
+    }
+
+    /**
+     * Estimates the bank's fee for an amount: the percent part plus the constant part, raised to
+     * the minimum and then cut to the maximum if there is one. The result is not rounded. An
+     * amount of zero or less has no fee. The formula string is not evaluated.
+     */
+    public double estimateBankFee(double amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        double fee = amount * bankPercentFee / PERCENT_BASE + bankConstFee;
+        fee = Math.max(fee, bankMinFee);
+        if (bankMaxFee > 0) {
+            fee = Math.min(fee, bankMaxFee);
+        }
+        return fee;
+    }
+
+    /**
+     * Estimates what the customer pays each month when the bank's fee is added to the amount. The
+     * result is not rounded. Without a period of at least two, the whole total is one payment.
+     */
+    public double estimateMonthlyPayment(double amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        double total = amount + estimateBankFee(amount);
+        return installmentPeriod > 1 ? total / installmentPeriod : total;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
